Callers that hold only plain flags cannot give the follow button its mutual look. `showFollowState` takes a single follow flag, so a followed user who is also a fan appears merely as followed, while the same user bound through a `UserRelation` appears as mutual. Let `showFollowState` also be called with a third argument saying whether the user is a fan, and have it give the same look a relation with those flags would give. Existing two-argument calls must keep their present result, and the visibility rules must stay as they are in both routes.

The button has three looks: unfollowed, followed and mutual. The relation route reaches all three, because once it has worked out its follow value it asks `relation.isFan()` and picks between `showMutualFollowed` and `showFollowed`. The plain route, `showFollowState`, receives only a button and a follow flag, so its styling branch can end only in `showFollowed` or `showUnfollowed`. The cause is simply that the fan half of the answer has no way in. A caller that knows both facts but holds no `UserRelation` has to show the weaker look.

The choice of look is also written out twice, once per route, and the two copies already differ on the mutual case. If I just pasted the nested test into `showFollowState`, I would have two full copies of the same decision, free to drift apart again. So I put the decision into one private method, `showLook`, which takes the button and the two flags, and both routes end there. The follow flag is tested first, so a fan who is not followed still gets the unfollowed look.

For the entry point I add a three-argument form of `showFollowState` and let the two-argument one pass false for fan. Changing the existing signature is not an option: `UserColumnsViewHolder` calls it with `column.isInterest()`, and a column has only that one flag to offer. With fan fixed at false, `showLook` can never reach the mutual branch, so that row keeps exactly the two looks it has now. The overload differs in argument count, so there is no ambiguity for current callers.

I considered telling such callers to fill in a `UserRelation` and go through `updateFollowState` instead. That is a poor fit, because the styling branch there only changes the look, whereas the one in `showFollowState` also makes the button visible, as its comment points out. A caller switching routes just to get the mutual look would pick up a different visibility behaviour. An enum for the looks would work too, but two booleans and one short method say the same with less.

Take a button that is currently invisible, with follow true and fan true. Today the plain route can only be told follow true; it sets the button to VISIBLE and calls `showFollowed`. With the new form, `showFollowState(btn, true, true)` sets it to VISIBLE and calls `showMutualFollowed`. For follow false and fan true, it becomes VISIBLE and gets `showUnfollowed`, which is also what the relation route picks when its computed follow value is false.

The offline condition stays untouched at the top of `showFollowState`. When offline mode is disabled and the button is visible, the call only makes it INVISIBLE and leaves the look alone, and that holds for the new form as well: `showFollowState(btn, true, true)` on a visible button then calls no look method at all. The relation route keeps its `forceFollow` inversion too, since `showLook` receives the already computed follow value. A followed relation with `forceFollow` true still arrives as false and gets the unfollowed look.

One small difference remains in the relation route: `relation.isFan()` is now read even when the follow value is false, whereas before it was read only when that value was true. It is probably a plain getter returning a primitive, so nothing should be noticeable, but that is worth checking in `UserRelation`. The header comment needs an update as well, since it speaks of a followed or unfollowed look and of a plain flag, and neither wording covers the mutual case any more.

Tests should use a mocked or fake button and pin down all four flag combinations through the three-argument form, starting from an invisible button: only true with true gives mutual, true with false gives followed, and both cases with follow false give unfollowed. The same combinations through `updateFollowState` with `forceFollow` false should match. I would also check that the two-argument call never asks for the mutual look, and that with offline mode disabled a visible button ends up invisible with no look method called.

@@ -1,6 +1,7 @@
 /*
- * Sets a FollowButton's visibility and its followed or unfollowed look, either from a UserRelation
- * or from a plain flag. bindRelation first hides the button when the target is the signed-in user
+ * Sets a FollowButton's visibility and its look (unfollowed, followed or mutual), either from a
+ * UserRelation or from plain flags. Both routes pick the look in showLook, so that equal flags give
+ * an equal look. bindRelation first hides the button when the target is the signed-in user
  * and shows it otherwise, then hands over to updateFollowState. The two state methods share one
  * rule: when offline mode is disabled and the button is visible, they only make it invisible and
  * leave its look unchanged.
@@ -22,30 +23,44 @@
             // forceFollow inverts the relation's flag: a followed relation with forceFollow true
             // gets the unfollowed look.
             boolean follow = forceFollow != relation.isFollow();
-            if (follow) {
-                // A followed user who is also a fan gets the mutual look instead.
-                if (relation.isFan()) {
-                    btnFollow.showMutualFollowed();
-                } else {
-                    btnFollow.showFollowed();
-                }
-            } else {
-                btnFollow.showUnfollowed();
-            }
+            showLook(btnFollow, follow, relation.isFan());
         }
     }
 
+    /**
+     * For targets that can be followed but cannot follow back: the button never gets the mutual
+     * look.
+     */
     public static void showFollowState(FollowButton btnFollow, final boolean follow) {
+        showFollowState(btnFollow, follow, false);
+    }
+
+    /**
+     * For callers that know both directions but hold no UserRelation. The look is the one that a
+     * relation with the same two flags gets.
+     */
+    public static void showFollowState(FollowButton btnFollow, final boolean follow,
+            final boolean fan) {
         if (!VipFeatureFlags.isOfflineModeEnabled() && btnFollow.getVisibility() == View.VISIBLE) {
             btnFollow.setVisibility(View.INVISIBLE);
         } else {
             // Unlike updateFollowState, this branch also makes the button visible.
             btnFollow.setVisibility(View.VISIBLE);
-            if (follow) {
-                btnFollow.showFollowed();
-            } else {
-                btnFollow.showUnfollowed();
-            }
+            showLook(btnFollow, follow, fan);
+        }
+    }
+
+    /** Picks the look only; the button's visibility is left to the caller. */
+    private static void showLook(FollowButton btnFollow, final boolean follow,
+            final boolean fan) {
+        if (!follow) {
+            // A fan who is not followed gets no look of their own.
+            btnFollow.showUnfollowed();
+        } else if (fan) {
+            // A followed user who is also a fan gets the mutual look instead.
+            btnFollow.showMutualFollowed();
+        } else {
+            btnFollow.showFollowed();
         }
     }
 
